The float window's fragment container gets its id only from the resource named ypd_float_fragment_container. If the host app is packaged without that resource, the lookup gives 0 and the container is left with that id. getFragmentContainerId then returns 0. Fragment transactions aimed at that id cannot find a real container, so the tabs show an empty frame or fail outright. The container should always end up with a usable id that is unique in the window, whether or not the resource exists. When the resource does exist, its id must still be used as today.

Today the constructor builds the FrameLayout and calls container.setId with whatever ResourceUtils.getViewId returns for "ypd_float_fragment_container". The comment above that call already admits that a missing resource gives 0. Nothing acts on that, so the 0 goes straight into setId. getFragmentContainerId simply returns container.getId(). The activity that hosts this frame hands that value to transaction.add for the main fragment, for each tab's fragment and for the order fragment. Every fragment the window shows depends on this one number.

A container id of 0 is not a usable target. A fragment manager treats 0 as "no container". At best it probably attaches the fragment without placing its view anywhere, and the user sees the white frame with an empty area next to the indicator strip. Newer fragment libraries reject View.NO_ID outright. The SDK ships into other people's apps, so resource merging or shrinking could plausibly strip the resource. The failure would then be silent and hard to trace back to this line.

My plan is to resolve the id in one small private static helper. It asks ResourceUtils for the resource id exactly as now. If the answer is neither 0 nor View.NO_ID, that id is returned unchanged. Otherwise it generates an id. The constructor calls the helper instead of calling ResourceUtils directly. I rewrite the comment there so it no longer suggests that 0 can reach the container. getFragmentContainerId keeps its name and signature and gains a short doc note saying it never returns 0 or NO_ID, which is the promise callers rely on.

For generating an id, the platform offers View.generateViewId, but only from API 17 (JELLY_BEAN_MR1). I don't know the SDK's minimum level, so I guard the call with Build.VERSION.SDK_INT. Below that level I use a process-wide AtomicInteger counter that mirrors the platform's scheme. It hands out values from 1 up to 0x00FFFFFF and wraps back to 1. That range stays below the ids aapt assigns, which start at 0x01000000 for the framework package and 0x7f000000 for apps, so a generated id cannot collide with an inflated view's id.

Why not always use my own counter? On API 17 and later, other code in the same window, such as fragment layouts built in code, may call View.generateViewId. Two independent counters over the same range could then hand out the same number, and findViewById in a fragment transaction would match the wrong view. Using the platform generator where it exists avoids that risk. Below API 17 there is no platform generator, so nothing else is drawing from that range in the usual way and the counter is safe. The counter uses a compareAndSet loop rather than a plain increment, so that wrapping past 0x00FFFFFF is also atomic. This mirrors how the platform guards its own counter.

I considered throwing an exception when the resource is missing, so the packaging mistake shows up at once. That would turn an ugly float window into a crash inside the host app, which is worse for an embedded SDK. The frame is built entirely in code and needs no other resources, so a generated id is a complete fix, not a workaround. I also considered looking the id up lazily inside getFragmentContainerId. But the container's id must be set before any transaction runs and must never change afterwards, so resolving it once at construction is right.

Two examples. With the resource present and resolving to, say, 0x7f0a0042, the helper returns 0x7f0a0042 and getFragmentContainerId returns 0x7f0a0042, exactly as today. With the resource missing, the lookup gives 0. Today the container gets id 0 and getFragmentContainerId returns 0. With the change, on API 17 or later, the container gets whatever View.generateViewId yields, for instance 1 if nothing in the process has asked before. On an older device it gets the counter's first value, 1. The next frame created in the same process gets 2. getFragmentContainerId reports that generated value, so the activity's transactions land in the real FrameLayout.

Edge cases follow. A lookup that reports View.NO_ID instead of 0 is treated as missing too, because setting -1 on a view means it has no id at all. Each TabIndicatorView gets its own generated id. Recreating the activity on rotation gives the new frame a fresh id, which matters only if fragment state is restored into a container whose id changed. That case only arises when the resource is missing, where things already fail today. Subclasses are untouched. The helper is private and static, so LandscapeTabView and PortraitTabView see no new API.

The change needs two imports, android.os.Build for the level check and java.util.concurrent.atomic.AtomicInteger for the fallback counter. It also needs the static counter field beside the existing fields. The indicator-building loop, the layout params and the listener wiring stay exactly as they are.

A test should pin down both branches. When ResourceUtils knows the resource, getFragmentContainerId must equal that resource id. When it does not, the id must be neither 0 nor View.NO_ID, and it must match container.getId(), which the test can check by finding the FrameLayout through findViewById with the reported id. A third check should build two frames with the resource missing and assert that their ids differ. A unit test of the fallback counter should show that it wraps from 0x00FFFFFF back to 1 and never yields 0.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The float window's frame: an indicator for each of FloatTabs.TABS beside the container that
@@ -28,6 +31,12 @@
 
     private final FrameLayout container;
     private IndicatorSelectListener indicatorSelectListener;
+
+    /**
+     * Next fallback container id on platforms that cannot generate view ids themselves. Values
+     * stay in 1..0x00FFFFFF, below the ids that aapt assigns, so they never clash with them.
+     */
+    private static final AtomicInteger NEXT_FALLBACK_ID = new AtomicInteger(1);
 
     /**
      * @param orientation HORIZONTAL puts the indicators in a column on the left, VERTICAL in a
@@ -63,8 +72,9 @@
         }
         container = new FrameLayout(context);
         // The id comes from a resource name so that fragment transactions can target this
-        // container through getFragmentContainerId; a missing resource gives 0.
-        container.setId(ResourceUtils.getViewId("ypd_float_fragment_container"));
+        // container through getFragmentContainerId. A missing resource would give 0, which no
+        // transaction can target, so a generated id takes its place then.
+        container.setId(resolveContainerId());
         // Width 0, height 0 and weight 1 let the weight fix the main-axis size, giving the
         // container all the space the strip leaves; the cross-axis size is set below.
         LayoutParams containerParams = new LayoutParams(0, 0, 1);
@@ -84,8 +94,40 @@
      */
     public abstract RelativeLayout.LayoutParams getContentLayoutParams();
 
+    /**
+     * The id to pass to fragment transactions; never 0 or View.NO_ID, even when the
+     * ypd_float_fragment_container resource is missing.
+     */
     public int getFragmentContainerId() {
         return container.getId();
+    }
+
+    /**
+     * Returns the ypd_float_fragment_container resource id, or a generated id that is unique in
+     * the process when that resource cannot be found.
+     */
+    private static int resolveContainerId() {
+        int id = ResourceUtils.getViewId("ypd_float_fragment_container");
+        if (id != 0 && id != View.NO_ID) {
+            return id;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        return nextFallbackId();
+    }
+
+    private static int nextFallbackId() {
+        for (;;) {
+            int result = NEXT_FALLBACK_ID.get();
+            int next = result + 1;
+            if (next > 0x00FFFFFF) {
+                next = 1;
+            }
+            if (NEXT_FALLBACK_ID.compareAndSet(result, next)) {
+                return result;
+            }
+        }
     }
 
     public void setIndicatorSelectListener(IndicatorSelectListener listener) {
